The trusted-certificate page test only ever asks the key store whether the archive alias is present. A delete that also wiped the unticked entries would pass. So would a fetch that already wrote to the store, or an import that put a different certificate under the right alias. Pressing "Delete selected" with no box ticked is not covered at all. The test should establish that each step changes exactly the entry it is meant to change and leaves every other one alone, because a wrongly dropped or swapped certificate breaks trust between the portal and its servers.

The existing test walks delete, fetch and import in one go and asks the store two questions. After the delete it asserts that `keyStore().containsAlias(ARCHIVE)` is false, and after the import that it is true. Both are about one alias. Nothing looks at the other entries, and nothing looks at the certificate behind the alias. The comments claim more than that: one says the subject is shown before anything is stored, another that the test leaves the store as it found it. Neither claim is asserted.

A concrete case shows the gap. Say the store holds the adapter entry, the archive entry and one more, the archive row is ticked, and a faulty delete removes both frontend entries. Today `containsAlias(ARCHIVE)` is false and the archive alias is gone from the list, so both assertions after the click pass and the lost adapter entry goes unnoticed. With a comparison of the whole store, the expected content is the adapter entry plus the third one, the actual content is the third one alone, and the test fails at that step.

The import has the same weakness in another form. If it stores some other certificate under the archive alias, `containsAlias(ARCHIVE)` is true and the alias shows in the list, so the present checks are satisfied. Comparing certificates by alias catches it, since `Certificate.equals` compares the encoded form. The two maps then have the same keys but differ in one value.

So I want a snapshot of the store: a map from alias to certificate, built from a fresh `keyStore()` load each time so it reflects what is on disk. Taken once before the delete, it gives two expectations. The full map is what must be there after the import, and the map without the archive alias is what must be there both after the delete and after the fetch. The existing alias assertions stay, because they name the most likely failure more plainly than a map comparison does.

I considered adding a `containsAlias` check for the adapter next to the existing one. That is shorter, but it covers only the entries I think to name and says nothing about the certificates. Comparing just the number of entries would miss an exchange of one for another. The map needs no knowledge of which other aliases the store holds, which matters because the entries hidden from the list should be protected as well.

Delete with nothing ticked deserves a case of its own. It is the step where a page could treat an empty selection as everything, and the present test always ticks a row first. The new case opens the page, presses the button straight away, then expects the archive entry still in the list and the store equal to the snapshot. I assert nothing about a message the page may show, since I have no ground for expecting a particular text. Both tests need the signed-in page, so opening it moves into a small helper that passes the same bookmarkable address and the same user to `signIn`.

The moment of the first snapshot matters. `client()` or the sign-in probably takes part in bringing up the environment the configuration is read from, so I read the store only after the page is open rather than before the browser exists. Taking the archive alias out of the copied map also doubles as a precondition: if the store has no certificate there to begin with, `assertNotNull` says so before anything is clicked, rather than leaving the list assertion to fail on a missing alias.

There are limits. For a private key entry, `getCertificate` yields the first certificate of its chain, so a change to the key alone would go undetected; an entry without any certificate maps to null, which `TreeMap` accepts as a value. The final comparison also assumes that the archive entry in the prepared store is the certificate the server presents itself. The old comment about leaving the store as found already rests on that, but it still has to be confirmed by running the test against the real setup.

The full cycle still changes the shared store between delete and import, so a failure in the middle leaves the archive entry missing, as it does today. I leave that alone: the restoring step is the import under test. The nothing-ticked case changes nothing when the page behaves, so the two can run in either order. The opening comment speaks of a single test and has to describe both, along with the stricter expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the trusted-certificate admin page in a signed-in HtmlUnit browser and checks each step
- * against the portal's key store on disk. The single test walks a full cycle. The list shows
- * frontend entries but no SSO server or portal entry. Deleting the ticked archive entry removes it
- * from page and store, and fetching then importing the archive server's certificate brings the
- * alias back. The forms are used by index: 0 is the list, 1 the fetch form, 2 the fetched
- * certificate.
+ * against the portal's key store on disk. One test presses delete with nothing ticked, which must
+ * leave every entry alone. The other walks a full cycle. The list shows frontend entries but no SSO
+ * server or portal entry. Deleting the ticked archive entry removes it from page and store and
+ * touches no other entry, fetching the archive server's certificate stores nothing yet, and
+ * importing it brings the same certificate back. The forms are used by index: 0 is the list, 1 the
+ * fetch form, 2 the fetched certificate.
  */
 package brinodex.portal.ui;
 
@@ -13,6 +14,10 @@
 
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.WebRequest;
@@ -41,11 +46,39 @@
 		return KeyStoreUtils.loadKeyStore(config.getKeyStore(), config.getKeyStorePass());
 	}
 
+	/** Snapshot of the store on disk: the certificate behind every alias, listed on the page or not. */
+	private static Map<String, Certificate> certificates() throws Exception {
+		KeyStore store = keyStore();
+		Map<String, Certificate> certificates = new TreeMap<>();
+		for (String alias : Collections.list(store.aliases()))
+			certificates.put(alias, store.getCertificate(alias));
+		return certificates;
+	}
+
+	/** Opens the page by its bookmarkable class name, signed in as admin. */
+	private static HtmlPage openPage(WebClient client) throws Exception {
+		return signIn(client, "?wicket:bookmarkablePage=:brinodex.portal.ui.pages.ManagePubCertPage", "admin");
+	}
+
+	@Test
+	public void deletesNothingWhenNothingIsTicked() throws Exception {
+		try (WebClient client = client()) {
+			HtmlPage page = openPage(client);
+			Map<String, Certificate> before = certificates();
+			page = page.getForms().get(0).getInputByValue("Delete selected").click();
+			assertTrue(page.getForms().get(0).asNormalizedText().contains(ARCHIVE));
+			assertEquals(before, certificates());
+		}
+	}
+
 	@Test
 	public void listsDeletesFetchesAndImportsCertificates() throws Exception {
 		try (WebClient client = client()) {
-			// Opens the page by its bookmarkable class name, signed in as admin.
-			HtmlPage page = signIn(client, "?wicket:bookmarkablePage=:brinodex.portal.ui.pages.ManagePubCertPage", "admin");
+			HtmlPage page = openPage(client);
+			// What the store must hold at the end, and what it must hold while the entry is gone.
+			Map<String, Certificate> before = certificates();
+			Map<String, Certificate> others = new TreeMap<>(before);
+			assertNotNull(others.remove(ARCHIVE));
 			String list = page.getForms().get(0).asNormalizedText();
 			assertTrue(list, list.contains("frontend [https://localhost:8445/adapter]") && list.contains(ARCHIVE)
 					&& list.contains("Valid"));
@@ -58,6 +91,7 @@
 			page = page.getForms().get(0).getInputByValue("Delete selected").click();
 			assertFalse(page.getForms().get(0).asNormalizedText().contains(ARCHIVE));
 			assertFalse(keyStore().containsAlias(ARCHIVE));
+			assertEquals(others, certificates());
 
 			// another page opened in the session: this page comes back from the page store
 			client.loadWebResponse(new WebRequest(new URL(portal() + "search/content")));
@@ -70,10 +104,12 @@
 			// The fetched certificate's subject is shown in the third form before anything is
 			// stored.
 			assertTrue(page.getForms().get(2).asNormalizedText().contains("CN=localhost"));
+			assertEquals(others, certificates());
 			page = page.getForms().get(2).getInputByValue("Import certificate").click();
-			// The import stores the certificate under the same alias that was deleted, so the test
-			// leaves the store as it found it.
+			// The import stores the same certificate under the same alias that was deleted, so the
+			// test leaves the store as it found it.
 			assertTrue(keyStore().containsAlias(ARCHIVE));
+			assertEquals(before, certificates());
 			assertTrue(page.getForms().get(0).asNormalizedText().contains(ARCHIVE));
 		}
 	}
